The profile screen forgets where the user was whenever it is recreated or returned to. The loaded profile is saved and restored, but it is never shown. After a rotation the pager stays empty until the profile has been downloaded again. It then always opens on the Latest tab, even if the user was looking at Photos, Connections or Portfolio.

The screen should show a profile it already holds for the same user straight away, refresh it in the background, and keep the user on the same tab. If that tab no longer exists, it should fall back sensibly.

The fragment already saves three things in onSaveInstanceState: the page title, the username and the serialized ProfileUpdateDto. onCreate reads all three back. Only the title is ever used afterwards, by setupActionBar. onViewCreated ignores the restored profile entirely. It takes the username from the arguments and calls profileProvider.getUpdatedProfile, and initView only runs when that task succeeds.

So on every recreation the pager has no adapter until the network answers. The restored profile field is then simply overwritten by initView. The saved profile is dead weight, and the screen is blank for as long as the download takes.

The same gap shows up when the fragment comes back from the back stack. Its fields survive, since onCreate is not called again, but its view is new. onViewCreated again waits for the download before anything appears, although profileUpdateDto is still sitting in the field.

The second half of the problem is the selected tab. Nothing records which page the user was on. ProfilePagerListener only reacts to page changes by checking a radio button and scrolling the tab strip. initView never calls setCurrentItem, so a fresh adapter starts on page 0. The user who had Connections open before a rotation lands back on Latest.

There is a further trap once the view can be built twice. If the view is built from the restored profile and the download then succeeds, initView runs again, and a plain rebuild would throw the user back to page 0 a second time.

I want one field, selectedPage, that always holds the page last shown. It defaults to INDEX_PROFILE_STREAM_TAB. ProfilePagerListener writes it on every onPageSelected. onSaveInstanceState stores it under a new key beside the other three, and onCreate reads it back. This is an int in the fragment's own bundle, so no server format or stored profile format is touched.

The mapping from page to tab currently lives inside ProfilePagerListener. I need the same mapping when restoring, so I move the switch into a private method, showTab. The listener now only records the position and delegates to it. The branches keep exactly what they do today: check the button, then scroll to 0,0, FOCUS_LEFT or FOCUS_RIGHT. The connections branch still scrolls right only when portfolioTab is clickable.

In onViewCreated, after reading the username from the arguments, I check whether profileUpdateDto is non-null and its profile.username matches that argument. I compare with equalsIgnoreCase, because the argument is whatever the caller typed or linked and the server may normalise case. If it matches, initView runs immediately with the held profile. Otherwise the held profile and selectedPage are reset, because a tab position that belonged to a different user means nothing here. In both cases the download still starts, so the profile is always refreshed. The success continuation is unchanged and still drops the result when getActivity() or getView() is null.

initView itself has to tolerate being called a second time. It now works out the target page before building the adapter. That is selectedPage when it is below fragments.size(), and INDEX_PROFILE_STREAM_TAB otherwise. It captures the page in a final local before setAdapter, because replacing an adapter may well make the pager report page 0 through the old listener. After setAdapter and setOffscreenPageLimit it calls setCurrentItem(page, false) and writes selectedPage again.

Whether setCurrentItem notifies the new listener right after setAdapter probably depends on whether the item differs from the pager's current one, so I do not rely on it. I post a Runnable to profileTabScrollView that calls showTab(page). This matters for the immediate restore in onViewCreated, where the tab strip has not been laid out yet and fullScroll would do nothing. The Runnable checks getView() first, so a fragment torn down in the meantime is left alone.

Checking the tab from there fires ProfileTabListener. That listener calls setCurrentItem with the page the pager is already on, so nothing loops. This is the same reasoning the existing comment on ProfileTabListener gives.

The portfolio tab needs care on a rebuild. Today it is only ever switched on, inside the portfolio branch. If the restored profile had a portfolio and the refreshed one does not, the tab would stay visible and clickable while the pager has only three pages. I add an else branch that hides it and makes it unclickable, but only when portfolioTab.isClickable() is true. That condition means an earlier build showed it, so the first build of a profile without a portfolio leaves the layout's own state of the tab exactly as it is today. Turning clickable off also keeps showTab's connections branch right: it goes back to leaving the strip where it is.

A first example: the user has the Connections tab open and rotates the device. Today onCreate restores the profile, onViewCreated ignores it, and the pager is empty until the download finishes. Then the pager shows page 0 with Latest checked. With the change, selectedPage 2 and the profile come back from the bundle and the usernames match. initView runs at once and builds three or four pages. Page 2 is under fragments.size(), so the pager opens on Connections and connectionTab is checked. When the download succeeds, initView runs again, the page is still 2, and the user stays on Connections.

A second example: the user is on Portfolio, page 3, and the refreshed profile comes back with portfolio null. The rebuild has three fragments, and 3 is not below 3, so the page falls back to INDEX_PROFILE_STREAM_TAB. The portfolio tab, clickable from the earlier build, is hidden and made unclickable, and Latest is checked.

Several things stay as they are. The fault continuation still reports the error and shows profile_not_available. A missing username argument still only shows the toast. The title, radio check, tab texts and typefaces are set just as before, merely possibly twice. onPostDeleted still needs profileStreamfragment, but the restored path assigns it earlier than before.

Rebuilding the adapter hands new fragment instances to the child fragment manager. If ProfileFragmentPagerAdapter is a FragmentPagerAdapter, as its constructor arguments suggest, it probably reuses the fragments already attached under the pager's tags. That still needs to be checked, but it means the refresh does not recreate the pages' own state. The comments on onCreate, onSaveInstanceState, initView and the file header describe the old behaviour in places, so I bring them in line.

A test should pin down several cases. A saved state with a profile and page 2 opens on Connections before any download completes. A refresh without a portfolio after page 3 falls back to page 0 and hides the portfolio tab. A held profile for a different username is discarded and the screen starts on Latest.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's profile as a pager of tabs: latest stream, photos, connections and, when the
- * profile has one, portfolio. onViewCreated takes the username from the arguments and asks the
- * profile provider for the profile. On success, and only if the fragment still has an activity and
- * view, initView builds the child fragments, the pager adapter and the tab texts; a fault is
+ * profile has one, portfolio. onViewCreated takes the username from the arguments; a profile
+ * already held for that user (restored from saved state or kept from before the view was
+ * destroyed) is shown at once, and the profile provider is asked for a fresh copy in any case. On
+ * success, and only if the fragment still has an activity and view, initView builds the child
+ * fragments, the pager adapter and the tab texts, keeping the page the user was on; a fault is
  * reported and an error shown. The tab RadioGroup and the ViewPager follow each other through two
  * listeners: one maps a checked tab to a page, and the other checks the matching tab and scrolls
- * the tab strip. The title, username and loaded profile are saved and restored across recreation.
+ * the tab strip. The title, username, loaded profile and selected page are saved and restored
+ * across recreation.
  */
 package com.soltatro.spacerock.profile;
 
@@ -52,6 +55,7 @@
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_PAGE_TITLE = "pageTitle";
 	private static final String KEY_PROFILE_UPDATE_DTO = "profile_update_dto";
+	private static final String KEY_SELECTED_PAGE = "selected_page";
 	@InjectView(R.id.profile_tabs_scrollview)
 	private HorizontalScrollView profileTabScrollView;
 	private String pageTitle;
@@ -80,6 +84,11 @@
 	private RadioGroup tabs;
 	private ProfileFragmentPagerAdapter profileFragmentPagerAdapter;
 	private String username;
+	/**
+	 * The page the user last looked at. It is kept across recreation and across a refresh of the
+	 * profile, so that rebuilding the pager does not send the user back to the first tab.
+	 */
+	private int selectedPage = INDEX_PROFILE_STREAM_TAB;
 
 	private ProfileUpdateDto profileUpdateDto;
 	private StreamFragment profileStreamfragment;
@@ -123,39 +132,51 @@
 
 	private class ProfilePagerListener extends ViewPager.SimpleOnPageChangeListener {
 		public void onPageSelected(int position) {
-			switch (position) {
-			case INDEX_PROFILE_STREAM_TAB:
-				streamTab.setChecked(true);
-				profileTabScrollView.scrollTo(0, 0);
-				break;
-			case INDEX_CONNECTIONS_TAB:
-				connectionTab.setChecked(true);
-				// The portfolio tab is made clickable in initView only when the profile has a
-				// portfolio; without one, connections is the last tab and the strip is left where
-				// it is.
-				if(portfolioTab.isClickable()){
-				profileTabScrollView.fullScroll(View.FOCUS_RIGHT);
-				}
-				break;
-			case INDEX_PHOTOS_TAB:
-				photosTab.setChecked(true);
-				profileTabScrollView
-						.fullScroll(View.FOCUS_LEFT);
-				break;
-			case INDEX_PORTFOLIO_TAB:
-				portfolioTab.setChecked(true);
-				profileTabScrollView.fullScroll(View.FOCUS_RIGHT);
-				break;
-			}
+			selectedPage = position;
+			showTab(position);
 		};
 	};
 
+	/**
+	 * Checks the tab that belongs to the given page and scrolls the tab strip so that the tab can
+	 * be seen. Used both when the pager reports a page and when initView restores one.
+	 */
+	private void showTab(int position) {
+		switch (position) {
+		case INDEX_PROFILE_STREAM_TAB:
+			streamTab.setChecked(true);
+			profileTabScrollView.scrollTo(0, 0);
+			break;
+		case INDEX_CONNECTIONS_TAB:
+			connectionTab.setChecked(true);
+			// The portfolio tab is clickable only while the shown profile has a portfolio (see
+			// initView); without one, connections is the last tab and the strip is left where it
+			// is.
+			if (portfolioTab.isClickable()) {
+				profileTabScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+			break;
+		case INDEX_PHOTOS_TAB:
+			photosTab.setChecked(true);
+			profileTabScrollView
+					.fullScroll(View.FOCUS_LEFT);
+			break;
+		case INDEX_PORTFOLIO_TAB:
+			portfolioTab.setChecked(true);
+			profileTabScrollView.fullScroll(View.FOCUS_RIGHT);
+			break;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores what onSaveInstanceState stored; onViewCreated still reloads the profile from
-		// the arguments, and a username found there overwrites the restored one.
+		// Restores what onSaveInstanceState stored. onViewCreated shows the restored profile at
+		// once when it belongs to the username in the arguments, which overwrites the restored
+		// one, and still reloads the profile from the provider.
 		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_SELECTED_PAGE))
+				selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
 			if (savedInstanceState.containsKey(KEY_PAGE_TITLE))
 				pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
 			if (savedInstanceState.containsKey(KEY_USERNAME))
@@ -181,6 +202,16 @@
 		// pager stays empty.
 		if (initData.containsKey(KEY_USERNAME)) {
 			username = initData.get(KEY_USERNAME).toString();
+			// A profile restored in onCreate, or still held from before the view was destroyed, is
+			// shown straight away when it belongs to the same user; the download below then
+			// refreshes it. A profile of another user, and the page chosen on it, are dropped.
+			if (profileUpdateDto != null && profileUpdateDto.profile != null
+					&& username.equalsIgnoreCase(profileUpdateDto.profile.username)) {
+				initView(profileUpdateDto);
+			} else {
+				profileUpdateDto = null;
+				selectedPage = INDEX_PROFILE_STREAM_TAB;
+			}
 			profileProvider.getUpdatedProfile(username, true)
 					.continueOnSuccessWith(ExecutionLocale.MAIN_LOOP, Void.class, new ContinuationLogic<ProfileUpdateDto, Void>() {
 						@Override
@@ -209,7 +240,9 @@
 
 	/**
 	 * Does nothing when the profile is null, so the pager, its adapter and the tab listener are
-	 * then never set up.
+	 * then never set up. May run twice for one view, first with a held profile and then with the
+	 * downloaded one; each run rebuilds the pager and returns to selectedPage, or to the latest
+	 * stream when that page no longer exists.
 	 */
 	private void initView(ProfileUpdateDto profileUpdateDto) {
 		this.profileUpdateDto = profileUpdateDto;
@@ -251,10 +284,19 @@
 				portfolioTab.setTypeface(typefaceProvider.getTypeface("Regular.ttf"));
 				portfolioTab.setText("Portfolio");
 				portfolioTab.setClickable(true);
+			} else if (portfolioTab.isClickable()) {
+				// An earlier run showed the tab for a profile that had a portfolio; the refreshed
+				// profile has none, so the tab goes away again.
+				portfolioTab.setVisibility(View.GONE);
+				portfolioTab.setClickable(false);
 			}
 			pageTitle = this.profileUpdateDto.profile.fullName;
 			/** update the actionbar with profile full name */
 			getActivity().getActionBar().setTitle(pageTitle);
+			// The page to show once the pager is rebuilt, taken before the adapter is replaced. A
+			// page past the end, such as the portfolio of a profile that no longer has one, falls
+			// back to the latest stream.
+			final int page = selectedPage < fragments.size() ? selectedPage : INDEX_PROFILE_STREAM_TAB;
 			FragmentManager fm = getChildFragmentManager();
 			profileFragmentPagerAdapter = new ProfileFragmentPagerAdapter(fm, fragments, pageTitle);
 			if (fm != null) {
@@ -263,7 +305,18 @@
 				// Keeps every other page off screen but alive: with four fragments the limit is 3,
 				// with three it is 2, so pages are kept rather than destroyed as tabs switch.
 				viewPager.setOffscreenPageLimit(fragments.size() - 1);
+				viewPager.setCurrentItem(page, false);
+				selectedPage = page;
 				viewPager.invalidate();
+				// The tab strip may not be laid out yet when the view is built from a held profile,
+				// so the matching tab is checked and scrolled into view once it has been.
+				profileTabScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null)
+							showTab(page);
+					}
+				});
 			} else {
 				Toast.makeText(getActivity(), "Empty fragment manager", Toast.LENGTH_SHORT).show();
 			}
@@ -282,8 +335,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These three values are what onCreate restores; the profile is stored as a Serializable.
+		// These four values are what onCreate restores; the profile is stored as a Serializable.
 		outState.putString(KEY_PAGE_TITLE, pageTitle);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 		outState.putString(KEY_USERNAME, username);
 		outState.putSerializable(KEY_PROFILE_UPDATE_DTO, profileUpdateDto);
 	}
